Opening the download database trusts whatever downloads table the file already holds. If that table lacks one of the columns the app writes, or the file carries the current schema version but has no downloads table, the open succeeds and the first insert then fails. No later open puts it right. Opening a writable file should leave a downloads table with every download column, giving rows already stored the usual defaults and keeping their data. The _id column is out of scope. New files, complete tables, read-only opens and the schema version must stay as they are.

The weak point is the combination of CREATE TABLE IF NOT EXISTS and an open hook that only calls super. When a downloads table is already in the file, the create statement does nothing, whatever columns that table has. It raises no error, so SQLiteOpenHelper goes on to stamp the file as version 1. From then on onCreate does not run for that file again, and an incomplete table stays incomplete.

The other hook that could help is onUpgrade, and its body is empty. It also cannot be reached for such a file, because the schema version passed in is 1 and the file already says 1. So two kinds of file go unnoticed: one whose downloads table predates some column, and one that claims version 1 but has no downloads table at all. In both cases the open looks healthy.

The failure then surfaces far from its cause. DownloadRecordDao puts values under all nineteen column names other than _id and calls insertOrThrow, so a single absent column is enough to make every new record fail. The user probably sees a download that cannot start, with nothing pointing at the database file.

Take a file with stored version 0 whose downloads table has only _id, task_type and status. Today onCreate runs, the statement is skipped because the table exists, the file becomes version 1, and the insert is rejected because the table has no column such as task_privority. With the new behaviour the open goes on to compare the table with the expected list, finds seventeen names missing and adds each one. An old row then reads 0 for retry_count, an empty string for etag and NULL for game_id, the same as a fresh row that leaves those fields unset.

A second example is a version 1 file that lacks only package_version. Today no schema hook does anything for it, since the versions match and onOpen merely delegates. Afterwards onOpen issues one statement, ALTER TABLE downloads ADD COLUMN package_version TEXT DEFAULT '', and the next open finds nothing to do.

That second case decides where the check belongs. Putting it in onCreate would cover only files whose stored version is 0. Raising the schema version and filling in onUpgrade would reach version 1 files, but it changes a number saved in every installed file, and an older build would then probably refuse to open it. onOpen runs on each open once any create step has finished, so one check there covers both cases and the version stays at 1.

Dropping the table and creating it again would be shorter, but it throws away the user's download records to fix something that can be repaired in place. ALTER TABLE ADD COLUMN keeps the rows. SQLite accepts it for every definition here, because each is a plain type with either a constant default or none.

The create statement and the repair must agree on types and defaults, or a repaired table would slowly diverge from a new one. I therefore want the nineteen definitions held once as name and definition pairs, with both statements built from them. The order of the pairs follows the present statement, so the SQL for a new file comes out with the same text as now: _id first, task_type next, created_time last.

_id has to stay outside that list. SQLite cannot add a PRIMARY KEY column to an existing table, so trying would turn a partly usable file into one that throws on open. A table without _id gets its other columns and otherwise remains as it was. A column that exists with a different type, or one this code does not know, is also left alone, since correcting those would mean rebuilding the table.

For the missing table, PRAGMA table_info simply returns no rows, and an ALTER against it would fail. An empty result therefore has to lead to the create statement instead. A real SQLite table always has at least one column, so emptiness is a safe sign that the table is absent.

Names need some care too. SQLite treats column names without regard to case, but the pragma reports them as they were declared. If a table declares Status, an exact comparison would call status missing and the ALTER would fail as a duplicate. Lower-casing the reported names with a fixed locale avoids that, and avoids a Turkish default locale turning a capital I into a different letter. The expected names are all lower case already.

getReadableDatabase can fall back to a read-only database, for example when the disk is full, and onOpen is called for that one as well. Any schema statement would throw there and take away reading that works today, so the repair has to be skipped when isReadOnly is true. The file then stays incomplete until a writable open comes along.

There is some cost and some risk. Every writable open gains one small pragma query, which is negligible beside opening the file. If an ALTER fails on a writable file, the exception now comes out of the open rather than the later insert; I accept that, because it names the real problem. Each ALTER stands alone, so an interrupted repair leaves a valid table and the next open adds what remains. Added columns land at the end of the table, so any code that reads a cursor by fixed position still has to be checked, although the insert goes by name.

A test should build files by hand and open them through the helper. It should cover a version 0 table with three columns and one stored row, a version 1 file with one column missing, a version 1 file with no table, and a table declaring Status in mixed case. After each open all nineteen names should be present, the stored row should keep its values and show the defaults in the new columns, and the version should still read 1. A brand new file should produce the same table_info as before, and a second open should change nothing.

@@ -3,13 +3,20 @@
  * getInstance, together with the table and column names that DownloadRecordDao uses to insert,
  * update, read and delete rows. onCreate builds the single downloads table with an autoincrement
  * _id and defaults for most columns. recom_id, game_id, game_ico, game_name and game_download_url
- * have no default and may hold NULL. The schema version passed to SQLiteOpenHelper is 1.
+ * have no default and may hold NULL. onOpen adds every column except _id that an existing
+ * downloads table lacks, and creates the table if the file has none. The schema version passed to
+ * SQLiteOpenHelper is 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 下载任务数据库帮助类
@@ -82,6 +89,32 @@
     public static final String COLUMN_CREATED_TIME = "created_time";
 
     /**
+     * Name and definition of every column except _id, in table order. _id is left out because
+     * SQLite cannot add a primary key to an existing table.
+     */
+    private static final String[][] DOWNLOAD_COLUMNS = {
+            {COLUMN_TASK_TYPE, "TEXT DEFAULT ''"},
+            {COLUMN_TASK_PRIVORITY, "INTEGER DEFAULT 0"},
+            {COLUMN_MIME_TYPE, "TEXT DEFAULT ''"},
+            {COLUMN_ETAG, "TEXT DEFAULT ''"},
+            {COLUMN_RETRY_COUNT, "INTEGER DEFAULT 0"},
+            {COLUMN_LAST_MODIFICATION, "TEXT DEFAULT ''"},
+            {COLUMN_RECOM_ID, "TEXT"},
+            {COLUMN_GAME_ID, "TEXT"},
+            {COLUMN_GAME_ICO, "TEXT"},
+            {COLUMN_GAME_NAME, "TEXT"},
+            {COLUMN_GAME_DOWNLOAD_URL, "TEXT"},
+            {COLUMN_GAME_INSTALL_PATH, "TEXT DEFAULT ''"},
+            {COLUMN_PACKAGE_VERSION, "TEXT DEFAULT ''"},
+            {COLUMN_PACKAGE_NAME, "TEXT DEFAULT ''"},
+            {COLUMN_TOTAL_BYTES, "BIGINT DEFAULT 0"},
+            {COLUMN_CURRENT_BYTES, "BIGINT DEFAULT 0"},
+            {COLUMN_STATUS, "INTEGER DEFAULT 0"},
+            {COLUMN_UPDATED_TIME, "BIGINT DEFAULT 0"},
+            {COLUMN_CREATED_TIME, "BIGINT DEFAULT 0"},
+    };
+
+    /**
      * Filled on the first getInstance call and returned unchanged by every later call.
      */
     private static DownloadDbHelper instance;
@@ -113,9 +146,16 @@
         return helper;
     }
 
+    /**
+     * Completes the downloads table on every writable open; a read-only database is left as it is
+     * because its schema cannot be changed.
+     */
     @Override
     public final void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if (!db.isReadOnly()) {
+            repairDownloadTable(db);
+        }
     }
 
     /**
@@ -125,32 +165,53 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // 创建下载表
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOAD + " (" +
-                        COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        COLUMN_TASK_TYPE + " TEXT DEFAULT '', " +
-                        COLUMN_TASK_PRIVORITY + " INTEGER DEFAULT 0, " +
-                        COLUMN_MIME_TYPE + " TEXT DEFAULT '', " +
-                        COLUMN_ETAG + " TEXT DEFAULT '', " +
-                        COLUMN_RETRY_COUNT + " INTEGER DEFAULT 0, " +
-                        COLUMN_LAST_MODIFICATION + " TEXT DEFAULT '', " +
-                        COLUMN_RECOM_ID + " TEXT, " +
-                        COLUMN_GAME_ID + " TEXT, " +
-                        COLUMN_GAME_ICO + " TEXT, " +
-                        COLUMN_GAME_NAME + " TEXT, " +
-                        COLUMN_GAME_DOWNLOAD_URL + " TEXT, " +
-                        COLUMN_GAME_INSTALL_PATH + " TEXT DEFAULT '', " +
-                        COLUMN_PACKAGE_VERSION + " TEXT DEFAULT '', " +
-                        COLUMN_PACKAGE_NAME + " TEXT DEFAULT '', " +
-                        COLUMN_TOTAL_BYTES + " BIGINT DEFAULT 0, " +
-                        COLUMN_CURRENT_BYTES + " BIGINT DEFAULT 0, " +
-                        COLUMN_STATUS + " INTEGER DEFAULT 0, " +
-                        COLUMN_UPDATED_TIME + " BIGINT DEFAULT 0, " +
-                        COLUMN_CREATED_TIME + " BIGINT DEFAULT 0" +
-                ");"
-        );
+        createDownloadTable(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private static void createDownloadTable(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOAD + " (");
+        sql.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : DOWNLOAD_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    private static void repairDownloadTable(SQLiteDatabase db) {
+        Set<String> existing = readDownloadColumns(db);
+        if (existing.isEmpty()) {
+            // No columns means the file has no downloads table
+            createDownloadTable(db);
+            return;
+        }
+        for (String[] column : DOWNLOAD_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " ADD COLUMN " +
+                        column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Names are lower-cased because SQLite ignores case in column names but reports them as
+     * declared.
+     */
+    private static Set<String> readDownloadColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DOWNLOAD + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
